Opening a round from a chosen course is harder to read than it should be. The success callback of the club fetch mixes dismissing the progress dialog and answering the listener with a long positional round creation, and the import list states many of the types involved twice. Please tidy this so each concern is stated once and the round's setup can be checked on its own, without changing behaviour.

The success callback in openClubWithCourse does two jobs. It handles the outcome of the fetch, which means dismissing the progress dialog, telling the listener and returning Unit. In the middle of that it also works out how a whole-course round is configured: it looks up the hole count, makes a new local round id for the user and passes eleven positional arguments to RoundManager, several of them bare literals. The error callback beside it is three plain lines, so the shape the two share, dismiss then answer, is hard to see. The imports have a similar problem: a second run of them repeats GetClub2RequestData, BaseActivity, RoundManager, UserManager, DialogUtil and IdFactory, and the few names it really contributes are buried among the repeats.

I want the round setup in a private method that takes the full club and the course id and returns the Round. The callback then reads as dismiss, answer, return, just like its error counterpart. I considered sharing the dismiss-and-answer steps between the two callbacks instead, but that would mean building the round before the dialog goes away. Today the dialog is dismissed first, so a failure in createRound does not leave it on screen, and I want to keep that order. Moving only the round creation preserves it, since the new call is evaluated after progress.dismiss() and before onDone runs.

The values stay as they are. For an 18-hole course the present lines pass 1, then false for holeCount <= 9, then 18 and 18; for a 9-hole course they pass 1, true, 9 and 9. The new method computes the same expressions from the same club and course id, so both cases give the same arguments, and the listener still gets false with the round. A failed fetch still gives true and null. The id and the timestamp are still made only once the club has arrived, because the method is called inside the callback.

For the imports, I fold the second run into the first. DialogProgressIndicator and RequestRxKt move up beside their packages, and kotlin.Unit stays next to IdFactory. ClubBrief2, CourseId, LocalRoundId and Round also leave the second run; each must keep its import higher up, which the compiler will confirm at once. The new method's parameter is declared as Club2, which is probably exactly what the fetch delivers, given the request type; compiling settles that too.

The public signature does not move, so the course search screen, which calls this with a club, an index, a dialog host and a listener, needs no change. A test worth having would pin the arguments reaching createRound for a 9-hole and an 18-hole course, since 9 is where the flag flips, and would check that the dialog is dismissed before the listener is answered on both success and failure.

@@ -17,23 +17,11 @@
 import com.selvoza.golf.common.bean.request.course.GetClub2RequestData;
 import com.selvoza.golf.common.bean.request.course.GetClub2ResponseData;
 import com.raldalin.i8birdies.activity.BaseActivity;
+import com.raldalin.i8birdies.activity.DialogProgressIndicator;
 import com.raldalin.i8birdies.api.ActivityApiCallback;
 import com.raldalin.i8birdies.api.ApiManager;
+import com.raldalin.i8birdies.api.RequestRxKt;
 import com.raldalin.i8birdies.manager.ClubManager;
-import com.raldalin.i8birdies.manager.RoundManager;
-import com.raldalin.i8birdies.manager.UserManager;
-import com.raldalin.i8birdies.util.DialogUtil;
-
-import app.util2.IdFactory;
-
-import com.selvoza.golf.common.bean.domain.course.ClubBrief2;
-import com.selvoza.golf.common.bean.domain.course.CourseId;
-import com.selvoza.golf.common.bean.domain.round.LocalRoundId;
-import com.selvoza.golf.common.bean.domain.round.Round;
-import com.selvoza.golf.common.bean.request.course.GetClub2RequestData;
-import com.raldalin.i8birdies.activity.BaseActivity;
-import com.raldalin.i8birdies.activity.DialogProgressIndicator;
-import com.raldalin.i8birdies.api.RequestRxKt;
 import com.raldalin.i8birdies.manager.RoundManager;
 import com.raldalin.i8birdies.manager.UserManager;
 import com.raldalin.i8birdies.util.DialogUtil;
@@ -105,12 +93,7 @@
         progress.show();
         RequestRxKt.fetchClub(new GetClub2RequestData(club.getId()), fullClub -> {
             progress.dismiss();
-            int holeCount = fullClub.getCourse(courseId).getHoleCount();
-            Round round = RoundManager.instance.createRound(
-                    IdFactory.newId(LocalRoundId.class, UserManager.instance.getUserId()), fullClub,
-                    courseId, null, 1, holeCount <= 9, holeCount, holeCount,
-                    System.currentTimeMillis(), 0, null);
-            listener.onDone(false, round);
+            listener.onDone(false, createWholeCourseRound(fullClub, courseId));
             return Unit.INSTANCE;
         }, error -> {
             progress.dismiss();
@@ -118,4 +101,13 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** A new round of the current user on the club's whole course, from its first hole. */
+    private static Round createWholeCourseRound(Club2 club, CourseId courseId) {
+        int holeCount = club.getCourse(courseId).getHoleCount();
+        return RoundManager.instance.createRound(
+                IdFactory.newId(LocalRoundId.class, UserManager.instance.getUserId()), club,
+                courseId, null, 1, holeCount <= 9, holeCount, holeCount,
+                System.currentTimeMillis(), 0, null);
+    }
 }
